Saving changes to an MQ server that has been deleted in the meantime currently looks successful. The update by id matches no row in mq_server, nothing is stored, and the caller is told nothing, so an administrator can believe a new address or login is in force when it is not. Saving a server whose positive id no longer exists should fail with an SQLException that identifies the server, and must not create it again. Saving an existing server with nothing changed must still succeed, as must adding a new server and deleting a missing one.

The update method serves two purposes, chosen by the id on the bean. An id of 0 or less selects an INSERT into mq_server, and anything above selects an UPDATE with the id bound as the fifth parameter of the WHERE clause. Both forms then go through one bare executeUpdate call whose return value is dropped. For the INSERT that hardly matters, because the code goes on to ask for the generated key. For the UPDATE that return value is the only sign of whether the statement found anything, and nobody looks at it.

An UPDATE with a WHERE clause that matches nothing is not an error to the database. It reports zero rows and carries on. So if one administrator has a server open for editing while another deletes it, the later save runs cleanly and writes nothing. The service calls update on the DAO as a plain statement, so it can only learn of a failure through an exception, and today none comes. The edited values are simply lost.

Take a bean with id 7 and title "reserve" whose row has been deleted. Under the present lines the UPDATE is prepared, 7 is bound as the fifth parameter, executeUpdate returns 0, the key-reading branch is skipped because 7 is not 0 or less, and the method returns normally. With the new behaviour the same 0 is kept, the row is looked up and not found, and an SQLException is thrown whose message ends in "id=7, title=reserve". The table is the same in both cases; the difference is that the caller now knows.

The tempting short version is to throw whenever the count is zero, but that is wrong for some connections. The count from an UPDATE can mean rows found or rows actually changed, and with MySQL-style drivers this depends on a connection setting. How this application's connections are configured still has to be checked, and I would rather not let the DAO depend on it. If changed rows are counted, pressing save without touching a field gives zero for a perfectly healthy server, and a new error there would be worse than the gap I am closing.

So zero is treated as a question, not an answer. Only when the id is positive and the count is zero do I look the row up, and only when the lookup finds nothing do I throw. Take id 3, present in the table and saved with identical values. On a connection counting found rows executeUpdate returns 1 and no second query runs. On one counting changed rows it returns 0, the lookup finds the row, and the method returns normally, just as it does today. An ordinary save that changes something costs no extra statement.

The lookup has a trap of its own. The DAO works on a connection handed to it, so it may well be inside a transaction that has already read something. Under repeatable-read isolation a plain SELECT can answer from an older snapshot and still show a row that somebody else has deleted and committed, while the UPDATE works on current rows and matches nothing. The check would then report that the server exists and the lost save would stay silent. A locking read with FOR UPDATE sees the current rows, as the UPDATE does, so the two statements agree. The lock is short of any real cost, since it concerns a single id that the UPDATE has just targeted.

I consider checking for the row before the UPDATE instead. That adds a query to every save in order to serve a rare case, and without a lock it leaves a gap in which the row can still vanish. Looking afterwards, and only on zero, is cheaper and follows what the UPDATE really did.

Two other outcomes are possible and I reject both. Falling back to an INSERT when the row is gone would bring back a server that someone removed on purpose, probably under a different id from the one other records know. Returning a boolean would leave existing calls compiling, but the service ignores any result, so the save would stay silent until that code changed too. An SQLException is already in the method's signature, so no caller has to be altered to compile, and the failure travels the same route as any other database error.

Deletion is deliberately different. Its comment says that a missing id affects no rows and raises nothing, and that is right: whoever asks for a row to be gone gets what they want. In an update the caller's values are lost, so the same silence is harmful. I want the delete comment to state that contrast, otherwise the two methods look inconsistent and someone may later align them in the wrong direction. The Javadoc of update and the comment at the top need to mention the new failure as well.

That top comment also says the class follows the same steps as the rule DAO. The rule DAO probably ignores its update count in the same way, but that has to be checked separately, and I keep this work to MQ servers.

A test should pin down five cases: a positive id with no row throws and leaves the table without a new row; an existing server with changed values is stored; an existing server saved unchanged does not throw, ideally on connections with both ways of counting; a bean with id 0 is inserted and receives its key; and deleting a missing id stays quiet. The unchanged save matters most, because it is the one a later simplification to a bare zero check would break.

@@ -2,6 +2,8 @@
  * Reads and writes MQ servers in the mq_server table over the caller's connection, which this
  * class neither commits nor closes. It follows the same steps as the rule DAO: a paged list plus a
  * total count, insert-or-update by id with the generated key copied back, and delete by id.
+ * Besides these steps, an update checks that the server is still there: saving one whose row has
+ * been deleted is an error, while deleting it once more is not.
  */
 package ru.seltevo.bgbilling.kernel.event.publish.server.bean;
 
@@ -67,10 +69,16 @@
 
     /**
      * Добавляет сервер с кодом 0 (ему присваивается новый код) или изменяет существующий.
+     *
+     * Если сервера с указанным кодом больше нет, ничего не записывается и новый сервер не создаётся:
+     * вызывающий получает исключение. Сохранение без изменений ошибкой не считается.
+     *
+     * @param server сервер; при добавлении в него записывается присвоенный код
+     * @throws SQLException если сервера с положительным кодом нет в mq_server или запрос не выполнен
      */
     public void update( MQServer server ) throws SQLException {
         // An id of 0 or less means a new server; the UPDATE form takes the id as its fifth
-        // parameter.
+        // parameter and never creates a row, so the number of rows it reports is checked below.
         String query = server.getId() <= 0 ? "INSERT INTO mq_server (title, url, user_name, user_password) VALUES (?, ?, ?, ?)"
                        : "UPDATE mq_server SET title=?, url=?, user_name=?, user_password=? WHERE id=?";
         try( PreparedStatement ps = con.prepareStatement( query, PreparedStatement.RETURN_GENERATED_KEYS ) ) {
@@ -82,7 +90,14 @@
             if( server.getId() > 0 ) {
                 ps.setInt( 5, server.getId() );
             }
-            ps.executeUpdate();
+            int affected = ps.executeUpdate();
+            // Zero rows from an UPDATE has two meanings: the row is gone, or, on a connection that
+            // counts changed rows and not found ones, the saved values equal the stored ones. Only
+            // the first is an error, so the row is looked up before anything is thrown.
+            if( server.getId() > 0 && affected == 0 && !exists( server.getId() ) ) {
+                throw new SQLException( "MQ server is not saved, mq_server has no row for it: id="
+                                        + server.getId() + ", title=" + nvl( server.getTitle() ) );
+            }
             // Only an INSERT reads back a key, and it is set on the passed bean so the caller sees
             // the new id.
             if( server.getId() <= 0 ) {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Deleting a missing id affects no rows and raises nothing.
+     * Deleting a missing id affects no rows and raises nothing. This differs from update() on
+     * purpose: there the caller's values would be lost, here the row is absent either way.
      */
     public void delete( int id ) throws SQLException {
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM mq_server WHERE id=?" ) ) {
@@ -105,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether mq_server has a row with this id now.
+     */
+    private boolean exists( int id ) throws SQLException {
+        // FOR UPDATE makes this read see the current rows, as the UPDATE before it does. A plain
+        // SELECT could still find a deleted row in an older snapshot of the caller's transaction.
+        String query = "SELECT id FROM mq_server WHERE id=? FOR UPDATE";
+        try( PreparedStatement ps = con.prepareStatement( query ) ) {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() ) {
+                return rs.next();
+            }
+        }
+    }
+
     private static String nvl( String value ) {
         return value == null ? "" : value;
     }
